The static report routines that take an args array always write their date as yyyy-MM-dd, whatever the caller passes in. Anyone who wants day-first or month-name dates has to change the source. Let a caller choose the format with an argument of the form `--date-format=PATTERN`, for example `--date-format=dd/MM/yyyy`, in every static routine that reports a date. If the option appears more than once, the last usable one wins. With no such argument, or one with nothing after the equals sign, output stays yyyy-MM-dd, and all other arguments, including a null array, are still ignored.

The date chain in these routines ends in a call to `setDayAndGetFormat`, whose last argument is the literal "yyyy-MM-dd", and `format(cal.getTime())` is applied to whatever comes back. The literal sits in each call, so the caller has no say in it. Yet the routines already receive a `String[] args`, and the comments on `printRandomAndDate` and `printDate` say outright that it is not read. The natural input channel is there and goes unused.

I want the pattern to come from that array without giving a new meaning to arguments people may already pass. Treating `args[0]` as the pattern would be shorter, but a caller who passes some unrelated word today would suddenly have it used as a date format. A named prefix, `--date-format=`, avoids that: anything not starting with exactly that text is skipped, just as it is now. The comparison is case-sensitive, which is fine for an option spelled one way.

The lookup belongs in one small private static method, `datePattern`, because four call sites need the same answer. It starts from "yyyy-MM-dd" and replaces that only when it finds a matching argument with something after the equals sign. I keep both strings as locals rather than constants, since the prefix is needed only there and the instance routines keep their own "yyyy-MM-dd" literals. Each call site then swaps the literal for `datePattern(args)` and nothing else in the chain moves, so the year, month and day steps receive the same numbers in the same order.

Two inputs show the difference. Suppose the chain leaves the calendar on 9 March 1975 and `printDate` is called with `{"--date-format=dd/MM/yyyy"}`. Under the present lines the array is ignored and the text handed to `printFormattedDate` is 1975-03-09. Under the new lines `datePattern` returns dd/MM/yyyy and the text is 09/03/1975. With `{"hello"}` the prefix test fails, the default survives, and both versions give 1975-03-09. The date itself is drawn at random by the chain, so only its shape is under the caller's control.

There are a few edge cases to settle. A null array is harmless to `printDate` today because nothing touches it, so the lookup has to tolerate it, and null elements too, rather than begin to throw. A bare `--date-format=` would give an empty pattern and so an empty date, which is hardly what anyone means; I treat it as no choice, and it does not cancel an earlier valid one either. When the option is repeated the last usable value wins, as is usual for command-line options.

A malformed pattern is a different matter. The object returned by `setDayAndGetFormat` is probably a `SimpleDateFormat`, in which case letters it does not know lead to an `IllegalArgumentException`. I let that reach the caller instead of falling back quietly, because someone who mistypes a pattern is better served by an error than by a date in a format they did not ask for. It can only happen when the option is given, so existing calls are not exposed to it.

Some comments have to move with the code. The two descriptions that say args is not read become false, and so does the remark beside the first chain that the pattern is the same in every copy. I reword that remark to separate the routines that receive args from those that do not, which go on using yyyy-MM-dd. The call that passes its date to `logDateAndCreateList` gets the chosen pattern as well; that helper probably only logs the text, but it is worth checking that it does not parse it.

A test should capture standard output or the log, depending on where the helpers write, and match the date's shape rather than its value. For `printDate` I would pin down that `{"--date-format=dd/MM/yyyy"}` yields two digits, two digits and four digits separated by slashes, and that null, an empty array, `{"hello"}` and `{"--date-format="}` all keep the dashed form. One case with two options, the second of them empty, should confirm that the first still applies.

@@ -29,8 +29,28 @@
 public class RandomReportDemo {
     
     /**
+     * Returns the date pattern given by a --date-format=PATTERN argument, or yyyy-MM-dd when there
+     * is none. The last usable option wins; an option without a pattern and all other arguments
+     * are ignored, and args may be null.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length check skips a bare "--date-format=", which would format to empty text.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Shuffles a two-word list, prints one word drawn from it, then builds and reports a formatted
-     * date; the args array is not read.
+     * date; args may set the date pattern, see datePattern.
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList list = LogHelper.createList("infect", "drift");
@@ -50,8 +70,9 @@
         // is applied to the returned object, and cal.getTime() is read only after all three have
         // returned, so the formatted text reflects any changes they made to cal. In every copy of
         // this chain in the class, only the first argument of setYearAndPickMonth changes; the
-        // other numbers and the pattern are the same.
-        ListUtils.printDateAndLog("selection", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(22, y, cal, month, 12), 28, limit), "yyyy-MM-dd").format(cal.getTime()), "deny", "arch", "paragraph gorgeous calculus");
+        // other numbers are the same. Routines that receive args take the pattern from
+        // datePattern; the others always use yyyy-MM-dd.
+        ListUtils.printDateAndLog("selection", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(22, y, cal, month, 12), 28, limit), datePattern(args)).format(cal.getTime()), "deny", "arch", "paragraph gorgeous calculus");
         System.out.println("faculty conceive realistic orientation");
     }
 
@@ -84,7 +105,8 @@
         int month = 1;
         // The formatted date becomes the second argument of printFormattedDate, between two fixed
         // words; the chain follows the same order as in printRandomAndDate.
-        LogHelper.printFormattedDate("retard", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(t, y, cal, month, 12), 28, limit), "yyyy-MM-dd").format(cal.getTime()), "greedy");
+        // The pattern comes from args, as it does there.
+        LogHelper.printFormattedDate("retard", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(t, y, cal, month, 12), 28, limit), datePattern(args)).format(cal.getTime()), "greedy");
         System.out.println("contrary prevail scandal embroidery personality foreign foresee fracture depression");
     }
 
@@ -139,7 +161,8 @@
         Calendar cal = Calendar.getInstance();
         // logDateAndCreateList receives the formatted date string first and returns the list that
         // the next two statements extend.
-        ArrayList list = ListUtils.logDateAndCreateList("speculate", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cornerstone", "uneven", "deepen storage simplicity courteous constrain uneven auxiliary inferior branch episode");
+        // The date uses the pattern chosen in args, or yyyy-MM-dd.
+        ArrayList list = ListUtils.logDateAndCreateList("speculate", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(19, 1970, cal, 1, 12), 28, 1), datePattern(args)).format(cal.getTime()), "cornerstone", "uneven", "deepen storage simplicity courteous constrain uneven auxiliary inferior branch episode");
         SharedHelpers.addAll(list, "shady", "lathe", "drastically", "smuggle");
         // addThreeAndGetRandom is an argument, so it runs before shuffle starts; any words it adds
         // to list are part of the shuffle, and its returned Random drives the shuffle.
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Formats one date through the shared chain and prints a word; the args array is not read.
+     * Formats one date through the shared chain and prints a word; args may set the date pattern,
+     * see datePattern.
      */
     public static void printDate(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -158,7 +182,7 @@
         int t = 30;
         int y = 1970;
         int month = 1;
-        LogHelper.printFormattedDate("barely", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(t, y, cal, month, 12), 28, limit), "yyyy-MM-dd").format(cal.getTime()), "conceit");
+        LogHelper.printFormattedDate("barely", ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(t, y, cal, month, 12), 28, limit), datePattern(args)).format(cal.getTime()), "conceit");
         System.out.println("admiration");
     }
 
